One-shot alarms can be held back while the device sits idle. From Marshmallow on, Doze defers them to the next maintenance window, even with a zero-length window and RTC_WAKEUP. A workout reminder set for a fixed time can then arrive late.

Callers need a way to ask for a one-shot alarm that fires on time even in Doze. If the system refuses that kind of alarm, they should still get the alarm they get today. Existing calls must keep their present behaviour.

Today setAlarm builds a broadcast PendingIntent for the action, with the alarm id as request code and as the "alarm" extra. It schedules it one of two ways. From KitKat on it calls setWindow with RTC_WAKEUP and a window of zero. Below KitKat it calls set. The comment says the zero-length window asks for delivery at the given time, and that holds until Doze. Idle restrictions came with Marshmallow, and from then on setWindow alarms are deferred while the device is idle. A reminder at 07:00 on a phone that has sat untouched overnight can fire well after 07:00. setExactAndAllowWhileIdle, or its inexact sibling, is delivered in that state.

I don't want to switch every one-shot alarm to the idle-exempt call. The system rate-limits such alarms per app, so an alarm that has no need to fire in Doze would use up that allowance for nothing. So I make it an option. I add an overload of setAlarm with a trailing boolean allowWhileIdle. The existing four-argument setAlarm delegates to it with false. The controller calls setAlarm with four arguments, so its alarms behave exactly as now. Only callers that opt in get the new path. A separate method with another name would copy the intent and PendingIntent setup, and the two copies could drift apart, for instance on the "alarm" extra or the flags.

I choose setExactAndAllowWhileIdle over setAndAllowWhileIdle. The method's whole point, stated in its comment, is delivery at the given wall-clock time, and the inexact variant would defeat that. The exact call has a cost on newer releases: it can throw SecurityException when the app is not allowed to schedule exact alarms. The file already deals with that exception in setRepeatingAlarm, where it prints it and leaves no alarm set. For a one-shot alarm, losing the alarm entirely is worse than getting it late. So in the new branch I catch the exception, print it the same way, and fall through to the existing KitKat and pre-KitKat branches. The caller then ends up with the same windowed alarm it would have had without the option. When the exact call succeeds, the method returns right away, so it never schedules twice.

Edge cases. On API 22 and lower the flag is ignored because the M check fails, and set or setWindow run as before. With the flag false, nothing changes on any version. Both paths use the same PendingIntent, so cancelAlarm still needs only the id and action. Its bare intent still matches, and cancelling works whichever call scheduled the alarm. setRepeatingAlarm has no idle-exempt counterpart in AlarmManager, so it stays untouched. I also add a line to the header comment so the file's description covers the option.

An example: a 07:00 alarm with id 5, on an API 26 device that is idle. Under the present lines it becomes setWindow(RTC_WAKEUP, 07:00, 0), deferred until Doze lets it through. With allowWhileIdle true it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 07:00) and fires at 07:00. The same call on API 19 still goes to setWindow, and on API 18 to set.

A test should schedule through both overloads and check the alarm manager shadow. That shadow probably records whether an alarm was set as allow-while-idle. The four-argument form should produce a non-idle alarm at the calendar time. The five-argument form with true should produce an idle-exempt one on an M or later SDK, and a plain one on a lower SDK. cancelAlarm with the same action and id should clear either kind.

@@ -2,6 +2,8 @@
  * Static wrappers over AlarmManager for one-shot alarms at a wall-clock time, repeating alarms,
  * and cancellation. Each alarm is a broadcast PendingIntent identified by its request code and
  * action string, so cancelAlarm needs the same pair that was used when the alarm was set.
+ * One-shot alarms can optionally be delivered while the device is idle (Doze), where the
+ * platform supports it.
  */
 package com.lannera.workout.exercise.alarm;
 
@@ -28,6 +30,16 @@
     }
 
     public static void setAlarm(Context context, Calendar calendar, int alarmId, String action) {
+        setAlarm(context, calendar, alarmId, action, false);
+    }
+
+    /**
+     * Sets a one-shot alarm. When allowWhileIdle is true and the device runs Marshmallow or
+     * later, the alarm is delivered at the given time even in Doze; the system rate-limits
+     * such alarms per app, so only ask for it when a late alarm is not acceptable.
+     */
+    public static void setAlarm(Context context, Calendar calendar, int alarmId, String action,
+                                boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Logger.debug("alarm", "闹钟时间:" + DateUtils.formatDuration((int) (calendar.getTimeInMillis() - System.currentTimeMillis())));
         Intent intent = new Intent(action);
@@ -35,6 +47,17 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers setWindow alarms until the next maintenance window; this call is
+            // delivered at the given time even while idle.
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms may be refused; fall back to the windowed alarm below.
+                e.printStackTrace();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set() may be deferred for batching; a zero-length window asks for
             // delivery at the given time, and RTC_WAKEUP wakes the device.
